Binding a visitor card spells out the reviewed and not-reviewed looks as two near-identical blocks, so a change to the subtitle, colour, icon or name typeface has to be made twice, and a missed half leaves stale styling on recycled cards. The adapter also casts its holder on every bind and gives its list a default value that is never used. Simplify this so each visual property is set in one place and the adapter is typed to its own holder. Cards must look and respond exactly as today; only code relying on the general holder type would notice.

The bind method does three jobs at once. It picks the visitor at a position, decides what the review and viewed flags mean, and pushes the results into six views through a local called h. The part that bothers me is the review flag: the two branches are the same four statements with different values. Both set the subtitle text, the subtitle colour, the visibility of imageReviewed and the typeface of the name.

That shape is risky in a RecyclerView. A holder is reused for another visitor, so a property set in only one branch keeps whatever the previous visitor left on it. Today both branches are complete, and the file header says so as a promise. Nothing enforces it, though. Someone who adds a fifth property to the reviewed side and forgets the other gets a card that looks right until the list scrolls.

The fix I want is to name the decision once and then set each property once, choosing its value from that decision. A boolean reviewed, computed from hasReview, feeds four statements. Every statement runs on every bind, so the recycling guarantee comes from the structure and not from keeping two lists in step. The header comment speaks of both branches setting everything, which stops being true, so I reword it to say that every property is set on every bind.

The comparison needs care because it is negated. The present test is hasReview.equalsIgnoreCase("0") for the no-review look, and everything else counts as reviewed. So reviewed has to be the negation of that same call, not a comparison with "1". With "1" an empty string or "2" would quietly switch to the no-review look. The comment explaining that rule moves along with the test.

Take a visitor whose hasReview is "0" and whose formatted entry date I will call D. The present lines give "D, no review", bluish_grey text, a GONE icon and the bold typeface. Under the new lines reviewed is false, the format string "%s, %s" receives D and "no review", and the three other choices fall to the same colour, visibility and typeface.

Now take hasReview as an empty string and viewed as "1". Today that lands in the else branch: "D, reviewed", dark_three_90, a VISIBLE icon, the regular typeface, and a hidden circle. In the new form the negated comparison yields true, so the subtitle, colour, icon and typeface come out identical, and the circle is GONE because viewed still equals "1". A viewed value of "0" or "yes" shows the circle both before and after.

The viewed flag has the same two-branch shape around a single call, so it becomes one setVisibility with a conditional value. I leave the comparison itself alone, including its indifference to case, which makes no difference for a digit but is not mine to tidy here. The click listener loses only the braces around its single call. It is still created on each bind and still captures the visitor being bound, which is what keeps a reused container reporting the right one.

As for where this lives, I could keep it all in onBindViewHolder and only collapse the branches. But nearly every statement there begins with h, because it works on the holder's own views. Putting it in the holder drops that prefix and leaves the adapter to say which visitor goes where. The holder is an inner class, not a static one, so it can reach the adapter's listener directly and nothing extra has to be passed in. I keep the review styling in its own private method, since those four settings hang on one decision.

The cast at the top of the bind method exists only because the adapter declares itself over the general RecyclerView.ViewHolder, while onCreateViewHolder returns what inflateViewHolder gives it. Declaring the adapter over its own ViewHolder states that fact once and removes the cast. onBindViewHolder and onCreateViewHolder then use the narrower type in their signatures. inflateViewHolder stays public and untouched.

This is the one thing outside code could notice. A variable declared as an adapter of the general holder type would no longer accept this class, and a direct call to onBindViewHolder with a holder of the general static type would not compile. Handing the adapter to a RecyclerView works as before, because setAdapter takes an adapter of any holder type, and that is probably the only use. It still has to be checked with a full build of the app.

The visitors field starts out as a new ArrayList that the constructor immediately overwrites with the caller's list. The default suggests the adapter can live without a supplied list, which it cannot. I drop it along with the import it needed, and make both fields final, so the compiler confirms that each is assigned exactly once. The comment on the field describes the replacement, so it has to change too. What must survive is the warning that the list is the caller's own and is not copied, since callers may well modify it and then notify the adapter.

I also keep the order of work inside a bind: name, review styling, circle, type, listener. Reordering would be invisible for a complete visitor, but if hasReview or viewed were ever null, the present code fails at that comparison, and it should go on failing at the same point. Adding a fallback would be a decision about data, not a simplification. Likewise I keep the colour lookup through OpenHouseApplication instead of moving to the view's own context, which could resolve against a different theme or configuration.

A test worth having would bind a single holder twice with opposite visitors: first hasReview "1" with viewed "0", then hasReview "0" with viewed "1", and the reverse. After each bind it should check the subtitle, its colour, the icon, the typeface and the circle, and that a tap reports the second visitor. An empty hasReview belongs there as well, to pin the rule that only "0" means no review. Those cases would hold for the present code too, which is the point of a change that should alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * On each bind, redraws a card from the Visitor at that position. The review flag sets the
  * subtitle text and colour, the reviewed icon, and the name's typeface. The viewed flag hides or
- * shows the circle marker. Both branches set every property they touch, so a recycled holder never
- * keeps an earlier visitor's styling.
+ * shows the circle marker. Every property is set on every bind, so a recycled holder never keeps
+ * an earlier visitor's styling.
  */
 package com.melrerex.openhouse.ui.openhouse.visitor;
 
@@ -22,20 +22,19 @@
 import com.melrerex.openhouse.Utils;
 import com.melrerex.openhouse.data.model.Visitor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists visitors as cards and passes the tapped visitor to OnVisitorClickListener; both are
  * handed in at construction.
  */
-public class VisitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.ViewHolder> {
 	/**
-	 * The constructor replaces this with the caller's own list without copying it. getItemCount
-	 * and onBindViewHolder read that list directly.
+	 * The caller's own list, kept without copying it. getItemCount and onBindViewHolder read that
+	 * list directly.
 	 */
-	private List<Visitor> visitors = new ArrayList<>();
-	private OnVisitorClickListener listener;
+	private final List<Visitor> visitors;
+	private final OnVisitorClickListener listener;
 
 	public VisitorListAdapter(List<Visitor> visitors, OnVisitorClickListener listener) {
 		this.visitors = visitors;
@@ -43,40 +42,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder h = (ViewHolder) holder;
-		final Visitor visitor = visitors.get(position);
-		h.name.setText(visitor.name);
-		// Only "0", in any case, counts as no review; any other value, including an empty string,
-		// takes the reviewed branch.
-		if (visitor.hasReview.equalsIgnoreCase("0")) {
-			h.review.setText(String.format("%s, no review", Utils.formatVisitedAt(visitor.entrydate)));
-			h.review.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(R.color.bluish_grey));
-			h.imageReviewed.setVisibility(View.GONE);
-			h.name.setTypeface(Utils.getRobotoBold());
-		} else {
-			h.review.setText(String.format("%s, reviewed", Utils.formatVisitedAt(visitor.entrydate)));
-			h.review.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(R.color.dark_three_90));
-			h.imageReviewed.setVisibility(View.VISIBLE);
-			h.name.setTypeface(Utils.getRobotoRegular());
-		}
-
-		// The circle marker shows for every viewed value except "1", ignoring case.
-		if (visitor.viewed.equalsIgnoreCase("1")) {
-			h.circle.setVisibility(View.GONE);
-		} else {
-			h.circle.setVisibility(View.VISIBLE);
-		}
-		h.type.setText(visitor.usertype);
-		// A fresh listener is set on each bind, so a recycled container reports the visitor it now
-		// shows rather than one bound earlier.
-		h.container.setOnClickListener(view -> {
-			listener.onVisitorClick(visitor);
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(visitors.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return inflateViewHolder(parent, type);
 	}
 
@@ -114,6 +85,35 @@
 			// ids fails when the holder is created.
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Redraws the whole card for the given visitor.
+		 */
+		void bind(final Visitor visitor) {
+			name.setText(visitor.name);
+			bindReview(visitor);
+			// The circle marker shows for every viewed value except "1", ignoring case.
+			circle.setVisibility(visitor.viewed.equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
+			type.setText(visitor.usertype);
+			// A fresh listener is set on each bind, so a recycled container reports the visitor it
+			// now shows rather than one bound earlier.
+			container.setOnClickListener(view -> listener.onVisitorClick(visitor));
+		}
+
+		/**
+		 * Sets everything that depends on the review flag: subtitle, icon and name typeface.
+		 */
+		private void bindReview(Visitor visitor) {
+			// Only "0", in any case, counts as no review; any other value, including an empty
+			// string, counts as reviewed.
+			boolean reviewed = !visitor.hasReview.equalsIgnoreCase("0");
+			review.setText(String.format("%s, %s", Utils.formatVisitedAt(visitor.entrydate),
+					reviewed ? "reviewed" : "no review"));
+			int colorId = reviewed ? R.color.dark_three_90 : R.color.bluish_grey;
+			review.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(colorId));
+			imageReviewed.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+			name.setTypeface(reviewed ? Utils.getRobotoRegular() : Utils.getRobotoBold());
+		}
 	}
 
 	public interface OnVisitorClickListener {
